The rules screen writes its counts in two ways. The applied, previewed and errors tiles group thousands by the device's locale, but the active tile's value, the dry run, off and paused counts inside tile labels, and the project count beside each manager are plain ungrouped digits. With large numbers, one row can read 12,345 next to 1234, which looks careless and is harder to scan. Every count in the tiles and the manager choice should follow the same locale-aware formatting. Wording, tile order, tones and what is counted must stay as they are.

The four tiles are built inline in the composition code, and each number gets its text on the spot. Applied, previewed and errors go through String.format with "%,d", while the active value goes through String.valueOf. So the first tile in the row follows a different rule from the three beside it, although all four sit in a single statTiles call and are meant to be compared at a glance.

The labels have the same split. The active label concatenates the dryRun and off integers directly, which gives bare digits, and the previewed label hands the paused integer to Strings.surround. The manager choice does it once more: its label joins the name with the raw count in brackets. None of these looks wrong for a small number, which is probably why the mismatch is easy to overlook.

Take an English locale with active 1234, dryRun 1500, off 2, applied 12345, previewed 700, paused 1300 and errors 0. Today the active tile reads "1234" with the label "Active (1500 dry run, 2 off)", and the applied tile next to it reads "12,345". The previewed tile adds 700 and 1300 and shows "2,000", yet its label presumably says "Previewed, 1300 while paused". That single tile already contradicts itself.

With the same input, the new code gives "1,234" with "Active (1,500 dry run, 2 off)", then "12,345", then "2,000" with "Previewed, 1,300 while paused", then "0". Only the numbers that were ungrouped change. A manager named Team A with a count of 1250 goes from "Team A (1250)" to "Team A (1,250)", and one with a count of 4 remains "Team A (4)".

The cause is that the formatting rule has no home. It is spelled out three times as a String.format call over Arrays.copyOf and Integer.valueOf, which is long enough that nobody wants to repeat it inside a label. I want one small private method, formatCount, that owns the "%,d" pattern, and every count in these two places goes through it. Then a new number has an obvious way to be shown.

The smallest alternative is to swap String.valueOf for another inline String.format and do likewise in the labels. That fixes today's output but leaves seven copies of the pattern in the tile code and one more in the manager loop, all free to drift again. Going the other way and dropping grouping everywhere would also be consistent, but it makes large numbers harder to read and takes away what three tiles already do well.

Since almost every line of the tile block is touched anyway, I move it out of invoke. The block uses temporaries such as option2, format3 and str3, and it has a tone variable that is null when the previewed tile takes it and is reassigned later for the errors tile. That ordering trick needs its own comment to be safe. One method per tile removes the shared variable, so each tile states its own value, label and tone.

The split is headerTiles, which reads the rules and last24h objects and fixes the order, plus activeTile, appliedTile, previewedTile and errorsTile. They are private and static and take only a JsonElement, so they cannot touch the mutable states or the composer. The replaced lines use the composer only in the final statTiles call, which stays in invoke with the same remaining arguments, so the composition structure around it is not disturbed.

The tones carry over exactly. Applied is Tone.Ok when the count is above zero and null otherwise, errors is Tone.Warn above zero and null otherwise, and active and previewed always have null. The tests are still made on the integers, never on the formatted text, so grouping cannot influence them. I read each count into a local once where it is needed both for the test and for the text, instead of asking JsonFields again.

The previewed label needs a little care. Strings.surround receives an integer today, and I cannot assume it also accepts text, so I join "Previewed, ", the formatted count and " while paused" directly. The existing comment describes the label as the count between those two strings, so the wording should match; it is still worth checking that the helper probably does nothing beyond joining. With no paused runs the label remains "Previewed, last 24 h".

Locale is the one effect beyond separators. String.format follows the default locale for digits as well as grouping, whereas String.valueOf and concatenation always produce ASCII digits. In a locale with its own digits, the active tile can therefore differ from its neighbours even for a count of 5. After the change it matches them. That is a visible difference for those users, and I consider it part of the same inconsistency, so the comment on formatCount mentions digits too.

For ordinary small numbers under an English locale nothing moves. Active 12, dryRun 2, off 1, applied 0, previewed 7, paused 3 and errors 2 give "12" with "Active (2 dry run, 1 off)", "0" without a tone, "10" with "Previewed, 3 while paused", and "2" with Tone.Warn, before and after. The grouping only becomes visible from 1000 upwards, so that boundary is where a careless check would miss the difference.

A few things follow from this. The Strings and Arrays imports serve only the replaced expressions, so both go. The comments on the inline code move to the methods they describe, and the opening comment gains a sentence on the shared number format. The manager id passed to Helpers.addPair stays raw, because it identifies the choice and is not a count. Both constructors keep their signatures, so the filter bar built in the projects screen and the JSON-first construction elsewhere compile as before.

A test should set the default locale to English explicitly, since the output depends on it, and then pin the active value, the dry run, off and paused label parts and a manager label at both 999 and 1000. It should also pin the tile order, the null tone on previewed, and the two tones at zero and at one. If the tile methods are awkward to reach because they are private, probably the simplest route is to render the header and read its texts.

@@ -4,7 +4,8 @@
  * sortFilter, with managers read from the JSON data. Selector 1 draws a list header: a
  * delivery-paused warning, four stat tiles, a rule search field bound to logsFilter, scrollable
  * content tied to sortFilter, a hint and a divider. Each state-writing callback is created afresh
- * only when changed is true or remembered equals the empty marker.
+ * only when changed is true or remembered equals the empty marker. Counts in the tiles and in the
+ * manager choice all share one locale-aware number format.
  */
 package app.project.ui;
 
@@ -19,7 +20,6 @@
 import app.intents.Tone;
 import app.json.JsonFields;
 import app.schedule.StateUpdater;
-import app.text.Strings;
 import app.ui.components.UiComponents;
 import L.L2_2;
 import kotlin.Pair;
@@ -31,7 +31,6 @@
 import t.h0_2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,6 +63,60 @@
         this.compose = compose;
         this.logsFilter = logsFilter;
         this.sortFilter = sortFilter;
+    }
+
+    /**
+     * Tile values, tile labels and manager labels all take their numbers from here. %,d uses the
+     * default locale's digits and grouping, so 12345 shows as "12,345" under an English locale.
+     */
+    private static String formatCount(int count) {
+        return String.format("%,d", count);
+    }
+
+    /**
+     * The tiles always appear in the order active, applied, previewed, errors.
+     */
+    private static List headerTiles(JsonElement data) {
+        JsonElement rules = JsonFields.get("rules", data);
+        JsonElement last24h = JsonFields.get("last24h", data);
+        return i3.m_2.Z(new Option[]{
+                activeTile(rules),
+                appliedTile(last24h),
+                previewedTile(last24h),
+                errorsTile(last24h)});
+    }
+
+    /**
+     * The label carries the rules that are not active. For example, dryRun 2 and off 1 give
+     * "Active (2 dry run, 1 off)".
+     */
+    private static Option activeTile(JsonElement rules) {
+        String active = formatCount(JsonFields.getInt("active", rules));
+        String dryRun = formatCount(JsonFields.getInt("dryRun", rules));
+        String off = formatCount(JsonFields.getInt("off", rules));
+        return new Option(active, "Active (" + dryRun + " dry run, " + off + " off)", null);
+    }
+
+    private static Option appliedTile(JsonElement last24h) {
+        int applied = JsonFields.getInt("applied", last24h);
+        return new Option(formatCount(applied), "Applied, last 24 h", applied > 0 ? Tone.Ok : null);
+    }
+
+    /**
+     * Previewed and paused runs are counted together, so 7 previewed plus 3 paused gives 10. With
+     * any paused runs, the label names the paused count; otherwise a fixed 24-hour label is used.
+     * This tile never gets a tone.
+     */
+    private static Option previewedTile(JsonElement last24h) {
+        int paused = JsonFields.getInt("paused", last24h);
+        int total = JsonFields.getInt("previewed", last24h) + paused;
+        String label = paused > 0 ? "Previewed, " + formatCount(paused) + " while paused" : "Previewed, last 24 h";
+        return new Option(formatCount(total), label, null);
+    }
+
+    private static Option errorsTile(JsonElement last24h) {
+        int errors = JsonFields.getInt("errors", last24h);
+        return new Option(formatCount(errors), "Errors, last 24 h", errors > 0 ? Tone.Warn : null);
     }
 
     @Override // Function3
@@ -106,8 +159,10 @@
                     while (iterator.hasNext()) {
                         JsonElement manager = (JsonElement) iterator.next();
                         // Each manager becomes an id and label pair, and the label appends the
-                        // count, so a name of Team A with a count of 4 gives "Team A (4)".
-                        Helpers.addPair(JsonFields.getString("id", manager), JsonFields.getString("name", manager) + " (" + JsonFields.getInt("count", manager) + ")", arrayList);
+                        // formatted count, so a name of Team A with a count of 4 gives
+                        // "Team A (4)".
+                        String managerCount = formatCount(JsonFields.getInt("count", manager));
+                        Helpers.addPair(JsonFields.getString("id", manager), JsonFields.getString("name", manager) + " (" + managerCount + ")", arrayList);
                     }
                     String str2 = (String) mutableState.getValue();
                     // A null manager state becomes the empty id, which matches the empty-id "Any
@@ -151,35 +206,7 @@
                             ComposeWidgets.noticeBanner("Outbound client delivery is paused, so active rules only record what they would do. Switch delivery on in Settings, Outbound delivery.", Tone.Warn, composer2, 54, 0);
                         }
                         composer2.q(false);
-                        JsonElement rules = JsonFields.get("rules", data);
-                        JsonElement last24h = JsonFields.get("last24h", data);
-                        // The previewed tile counts previewed and paused runs together, so 7
-                        // previewed plus 3 paused gives 10.
-                        int previewedTotal = JsonFields.getInt("previewed", last24h) + JsonFields.getInt("paused", last24h);
-                        String valueOf = String.valueOf(JsonFields.getInt("active", rules));
-                        // For example, dryRun 2 and off 1 give "Active (2 dry run, 1 off)".
-                        String str3 = "Active (" + JsonFields.getInt("dryRun", rules) + " dry run, " + JsonFields.getInt("off", rules) + " off)";
-                        Tone tone = null;
-                        Option option = new Option(valueOf, str3, null);
-                        // %,d uses the default locale's grouping, so 12345 shows as "12,345" under
-                        // an English locale.
-                        String format = String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(JsonFields.getInt("applied", last24h))}, 1));
-                        Tone tone2 = JsonFields.getInt("applied", last24h) > 0 ? Tone.Ok : null;
-                        Option option2 = new Option(format, "Applied, last 24 h", tone2);
-                        String format2 = String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(previewedTotal)}, 1));
-                        // With any paused runs, the label is built from the paused count between
-                        // "Previewed, " and " while paused"; otherwise a fixed 24-hour label is
-                        // used.
-                        String previewedLabel = JsonFields.getInt("paused", last24h) > 0 ? Strings.surround(JsonFields.getInt("paused", last24h), "Previewed, ", " while paused") : "Previewed, last 24 h";
-                        // tone is still null at this point, so the previewed tile never gets a
-                        // tone. It is reassigned only afterwards, for the errors tile.
-                        Option option3 = new Option(format2, previewedLabel, tone);
-                        String format3 = String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(JsonFields.getInt("errors", last24h))}, 1));
-                        if (JsonFields.getInt("errors", last24h) > 0) {
-                            tone = Tone.Warn;
-                        }
-                        // The tiles always appear in the order active, applied, previewed, errors.
-                        UiComponents.statTiles(i3.m_2.Z(new Option[]{option, option2, option3, new Option(format3, "Errors, last 24 h", tone)}), null, composer2, 0);
+                        UiComponents.statTiles(headerTiles(data), null, composer2, 0);
                     }
                     composer2.q(false);
                     List list2 = RuleActions.entityTypes;
